Loading the root-cause knowledge takes far more work than it should as the number of event identifiers grows. There is one file per event, each with one line per identifier, so the work grows with the square of that number. For every line the loader boxes a fresh key and may build a trimmed copy of the line. Every per-event map grows from the default size and is rehashed several times. Each finished map is then walked a second time just to count its root-cause lines. The table, the rates and the accepted inputs should stay exactly as they are, but the load should do less work per line.

The loader reads a folder with one file per event identifier. Each file is expected to hold one line per identifier. For N identifiers that means up to N files of N lines, so anything done per line is paid about N squared times. The per-line work in `parseRootCause` is heavier than it needs to be.

Today `parseRootCause` starts from `Maps.newHashMap()`, which has the default capacity. For 200 lines, that map has to resize several times before it holds every entry. Each line is keyed by `int key`, which is autoboxed on every `put`. Outside the small-integer cache, that means a new `Integer` for every line of every file: with 200 identifiers, keys 128 to 199 are boxed afresh in each of the 200 files. The test `line.trim().equals("1")` builds a new string whenever the line has leading or trailing whitespace. After the map is built, `parseRootCauseTable` streams over `rootCause.values()` to count the TRUE entries, which is a second full pass over a map it has just filled. The outer `rootCauseTable` also starts at default size, although the number of files is known from `files.length`.

The `Map<Integer, Map<Integer, Boolean>>` shape has to stay, because it goes straight into `knowledge.setRootCauseTable`. The rate array has to stay as well. So I keep the output types and cut the work that produces them.

First, both map sizes are known in advance. The outer table gets `Maps.newHashMapWithExpectedSize(files.length)`. Each per-event map gets `Maps.newHashMapWithExpectedSize(totalIdentifierCount)`, because a valid file has that many lines. Guava's `Maps` is already used here, so no new dependency or import is needed. A file with more or fewer lines still works: the map just grows or has spare room before the line-count check rejects the file.

Second, the line keys are the same `0..N-1` in every file. I box them once into an `Integer[]` in `parseRootCauseTable` and pass the array down, so every per-event map shares the same key objects. That is safe because `Integer` is immutable, and a `HashMap` compares keys by `equals`, not identity. A file that is longer than expected is still read to the end before the count check rejects it. For indexes past the array, I fall back to `Integer.valueOf(key)` so the loop never runs off the array. The exception for a bad line count is unchanged.

Third, the TRUE count is taken while reading. `parseRootCause` now fills a map that the caller passes in and returns the number of root-cause lines. That removes the stream over `values()`. The rate becomes `(double) rootCauseCount / totalIdentifierCount`. The old `(rootCauseCount - 0) / totalIdentifierCount` on a double gives the same value, since subtracting zero changes nothing and both are floating-point divisions by the same int. I considered having `parseRootCause` write into `rootCauseRate` directly. Returning the count keeps the rate arithmetic in one place, next to the table insert, and keeps the parser unaware of the rate field.

Fourth, the `"1"` test no longer allocates. A small static helper skips leading and trailing characters up to and including the space character, which is exactly what `String.trim` removes. It then checks that one character remains and that it is `'1'`. This has to match `trim` exactly, or lines that used to count would stop counting. Tabs and other control characters are at or below the space character, so they are skipped just as before. A non-breaking space is not skipped, by either version.

An example: with 200 identifiers, take a file whose lines are `"1"`, `" 1 "`, `"true"` and `""`, followed by 196 lines of `"0"`. Today the line `" 1 "` allocates a trimmed copy. Keys above 127 are boxed anew, the map resizes several times, and a stream then counts 2 TRUE values, giving a rate of 2 / 200 = 0.01. Under the new lines, the same two lines are marked TRUE, the count of 2 comes straight back from the parse, and the rate is again 0.01. No copy is made, no key is boxed, and the map is never resized.

Edge cases. An empty file gives a key of 0 and an empty map, and it goes through the same `isEventIdentifierCountValid` check as before. If `getEventIdentifierCount` returns 0, the key array is empty, the rate array is empty as it already was, and an expected size of 0 is accepted by Guava. A badly named file still throws before anything is parsed for it. A file with the wrong line count still throws before its map is put into the table. The table and rates are only handed to the knowledge object after the whole loop succeeds, so no partial state escapes. The per-event map is now created in the caller, but it is only stored after `parseRootCause` returns normally, so ordering on failure is unchanged.

The comment above the rate computation needs rewording, because the counting now happens during the read. The worked example of 3 / 200 = 0.015 still holds, so I keep it. The comment on `key` stays true: it still counts the lines read. The class comment still describes `parseRootCause` feeding the table, which remains accurate.

A test should pin down the marker rule. Lines `"1"`, `" 1"`, `"1\t"` and `"\t1 "` must be TRUE. Lines `"11"`, `"true"`, `"2"`, `""` and `"1 1"` must be FALSE. A test should also check that the rates equal the TRUE count divided by the identifier count, and that the table maps each line index to the same Boolean as before. Another check should cover a file with one line too many: it must still be rejected with the line-count message rather than fail on the key array.

Callers only construct the loader and call `load`, and neither the constructor nor `load` changes. Everything that differs is private to this class, so the knowledge object receives the same table and the same rate array it does today.

@@ -57,9 +57,15 @@
             LOGGER.error("Parse root cause failed. No root cause file in rootcause.");
             throw new KnowledgeLoadException("No root cause file in rootcause.");
         }
-        Map<Integer, Map<Integer, Boolean>> rootCauseTable = Maps.newHashMap();
+        Map<Integer, Map<Integer, Boolean>> rootCauseTable = Maps.newHashMapWithExpectedSize(files.length);
         int totalIdentifierCount = knowledge.getEventIdentifierCount();
         this.rootCauseRate = new double[totalIdentifierCount];
+        // Line keys are the same for every file, so they are boxed once and shared by all the
+        // per-event maps instead of being boxed again for every line of every file.
+        Integer[] lineKeys = new Integer[totalIdentifierCount];
+        for (int i = 0; i < totalIdentifierCount; i++) {
+            lineKeys[i] = Integer.valueOf(i);
+        }
         for (File f : files) {
             String identifier = KnowledgeParseUtil.getIdentifierFromFileName(f);
             // Any single badly named file aborts the whole load; no partial table is kept.
@@ -68,18 +74,24 @@
                 throw new KnowledgeLoadException("Root cause filename is invalid.");
             }
             Integer iEvent = Integer.valueOf(identifier);
-            Map<Integer, Boolean> rootCause = parseRootCause(f);
+            Map<Integer, Boolean> rootCause = Maps.newHashMapWithExpectedSize(totalIdentifierCount);
+            // The TRUE entries, which are the lines equal to "1", are counted while the file is read,
+            // so the finished map is not walked a second time. For example, 3 such lines with 200
+            // identifiers give a rate of 3 / 200 = 0.015.
+            int rootCauseCount = parseRootCause(f, rootCause, lineKeys);
             rootCauseTable.put(iEvent, rootCause);
-            // Counts the TRUE entries, which are the lines equal to "1". For example, 3 such lines
-            // with 200 identifiers give a rate of 3 / 200 = 0.015.
-            double rootCauseCount = rootCause.values().stream().filter(Boolean::booleanValue).count();
-            this.rootCauseRate[iEvent.intValue()] = (rootCauseCount - 0) / totalIdentifierCount;
+            this.rootCauseRate[iEvent.intValue()] = (double) rootCauseCount / totalIdentifierCount;
         }
         return rootCauseTable;
     }
 
-    private Map<Integer, Boolean> parseRootCause(File file) throws KnowledgeLoadException {
-        Map<Integer, Boolean> rootCause = Maps.newHashMap();
+    /**
+     * Fills rootCause with one entry per line of the file and returns how many lines are marked
+     * as root cause. Keys below lineKeys.length reuse the shared boxed keys.
+     */
+    private int parseRootCause(File file, Map<Integer, Boolean> rootCause, Integer[] lineKeys)
+            throws KnowledgeLoadException {
+        int rootCauseCount = 0;
         try (BufferedReader br = Files
                 .newBufferedReader(Paths.get(file.getCanonicalPath()), StandardCharsets.UTF_8)) {
             String line = br.readLine();
@@ -87,12 +99,16 @@
             // of lines read.
             int key = 0;
             while (line != null) {
+                // A file longer than expected is still read to the end before the line count check
+                // rejects it, so keys past the shared array are boxed on demand.
+                Integer lineKey = key < lineKeys.length ? lineKeys[key] : Integer.valueOf(key);
                 // Only an exact "1" after trimming counts as a root cause; blank lines, "true" or
                 // "2" all become FALSE.
-                if (line.trim().equals("1")) {
-                    rootCause.put(key, Boolean.TRUE);
+                if (isRootCauseMark(line)) {
+                    rootCause.put(lineKey, Boolean.TRUE);
+                    rootCauseCount++;
                 } else {
-                    rootCause.put(key, Boolean.FALSE);
+                    rootCause.put(lineKey, Boolean.FALSE);
                 }
                 line = br.readLine();
                 key++;
@@ -106,6 +122,23 @@
             LOGGER.error("Parse root cause failed.");
             throw new KnowledgeLoadException("Parse root cause failed.", e);
         }
-        return rootCause;
+        return rootCauseCount;
+    }
+
+    /**
+     * Tells whether a line is exactly "1" once the leading and trailing characters that String.trim
+     * drops (every char up to and including the space) are ignored, without building the trimmed
+     * copy.
+     */
+    private static boolean isRootCauseMark(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && line.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == 1 && line.charAt(start) == '1';
     }
 }
